The four empty counting loops in this class always run their whole fixed range, from about 487 million to about 1.15 billion passes, and return nothing. A caller who wants only a short stretch of one has no way to ask for it, and cannot learn how many passes were made. Please make it possible to run each of the four loops with an upper limit on its passes and to get back the number actually made. The limit may shorten the range but never extend it. The existing calls must keep behaving exactly as they do today.

The four loops, spinCLower, spinK, spinE and spinC, each take no argument, return void and walk an int from one hard-coded bound to another with an empty body. Their comments give the pass counts: 1149567911, 891186032, 486841578 and 1051508360. Anyone who calls one of them commits to the entire range. There is no argument to shorten it, and nothing comes back that would tell a caller or a test how far the loop went.

I want a bounded way to run each loop that also reports its work. The smallest thing that does this is a counterpart for each loop with an int limit and an int result: spinCLowerCapped, spinKCapped, spinECapped and spinCCapped. Each starts at the same value as its plain loop, keeps the same upper bound, and adds a second condition that stops once the pass counter reaches the limit. The counter is then the return value.

I considered letting the loops react to a thread interrupt or a time budget instead. An interrupt check inside the present loops would change what they do for a caller whose thread already carries the interrupt flag, and a time budget would give a different count on each run. A limit on passes is deterministic, so the result depends only on the argument. Leaving the plain methods alone also means existing callers get the same signature and the same full range.

I also thought about one general helper that takes both bounds and the limit, with four thin wrappers on top. The comment at the top of the file says that each method uses only its own locals and calls no other method of the class, and a shared helper would break that property. Repeating one short loop four times costs little and keeps every method readable by itself, with its own bounds in view. The price is that the bounds now stand in two places per loop, so each new method sits directly after the loop it mirrors.

Take spinK as an example. Today the only possible call starts at -673642382, goes on until 217543650 and returns nothing. With the new method, spinKCapped(10) makes ten passes, leaves the loop because the counter is no longer below the limit, and returns 10. Calling spinKCapped(Integer.MAX_VALUE) never reaches the limit: the range bound ends the loop first and the result is 891186032, the same number of passes that the plain loop makes.

The edges fall out of the condition without special cases. A limit of zero fails the counter test before the first pass, so the result is 0, and a negative limit does the same. I prefer that to throwing, because "at most this many" has a sensible answer for those values. When the limit equals the full count, both conditions fail at the same moment and the full count comes back. Overflow is not a concern: the largest of the four counts is 1149567911, which is below Integer.MAX_VALUE, so an int holds the counter in every case, and the loop variable never passes its upper bound.

The opening comment has to follow the change. It lists four empty counting loops among the contents, so it should mention the capped counterparts too, and its remark about locals should include parameters now that these methods read one. The statement that methods do not call each other stays true. I need no import, since everything here is plain int arithmetic.

A test should pin down, for each of the four methods, that a small limit such as 10 returns 10 and that 0 and -1 both return 0. One call per method with Integer.MAX_VALUE should return exactly the pass count given in the comment of the matching plain loop, which also guards against a mistyped bound in the capped copy. Those full-range calls may be slow in some environments, so they probably belong apart from the quick cases. I would not assert anything about duration, because a runtime is free to shorten loops as simple as these.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines with no shared state: four static printers of fixed strings, ten
- * current-time Date factories, clock-comparison checks, four empty counting loops and several
- * always-throwing methods. Each method uses only its own locals and calls no other method of the
+ * current-time Date factories, clock-comparison checks, four empty counting loops, a capped
+ * counterpart for each loop that returns its pass count, and several always-throwing methods.
+ * Each method uses only its own locals and parameters and calls no other method of the
  * class, so call order does not matter.
  */
 package aurora.vivid.wallpapers.clock3;
@@ -142,6 +143,17 @@
         for (int i = -1326993317; i < -177425406; i++) {}
     }
 
+    /**
+     * Walks the range of spinCLower but stops after maxRuns passes if that comes first. Returns the
+     * number of passes made; a limit of zero or less makes none.
+     */
+    int spinCLowerCapped(int maxRuns) {
+        // The full range is 1149567911 passes, so the counter fits an int.
+        int runs = 0;
+        for (int i = -1326993317; i < -177425406 && runs < maxRuns; i++) runs++;
+        return runs;
+    }
+
     void throwWrappedH() {
         try {
             throw new Exception("ywpgqc");
@@ -170,6 +182,16 @@
         for (int i = -673642382; i < 217543650; i++) {}
     }
 
+    /**
+     * Walks the range of spinK but stops after maxRuns passes if that comes first. Returns the
+     * number of passes made; a limit of zero or less makes none.
+     */
+    int spinKCapped(int maxRuns) {
+        int runs = 0;
+        for (int i = -673642382; i < 217543650 && runs < maxRuns; i++) runs++;
+        return runs;
+    }
+
     void throwWrappedQ() {
         try {
             throw new Exception("b1hju2");
@@ -189,6 +211,16 @@
     void spinE() {
         // Runs 84747563 + 402094015 = 486841578 times, the shortest loop in this class.
         for (int i = -84747563; i < 402094015; i++) {}
+    }
+
+    /**
+     * Walks the range of spinE but stops after maxRuns passes if that comes first. Returns the
+     * number of passes made; a limit of zero or less makes none.
+     */
+    int spinECapped(int maxRuns) {
+        int runs = 0;
+        for (int i = -84747563; i < 402094015 && runs < maxRuns; i++) runs++;
+        return runs;
     }
 
     void spinC() {
@@ -196,4 +228,14 @@
         // Integer.MAX_VALUE, so the int counter never wraps.
         for (int i = -235527378; i < 815980982; i++) {}
     }
+
+    /**
+     * Walks the range of spinC but stops after maxRuns passes if that comes first. Returns the
+     * number of passes made; a limit of zero or less makes none.
+     */
+    int spinCCapped(int maxRuns) {
+        int runs = 0;
+        for (int i = -235527378; i < 815980982 && runs < maxRuns; i++) runs++;
+        return runs;
+    }
 }
